The select-all check for the violation filter list only uses three items, and all of them fit in the 1080 by 1920 layout. An adapter that ticked only the rows on screen would still pass. We want coverage for a list too long to fit, showing that tapping 全选 also checks the rows the user has not scrolled to yet, because a partly applied filter is easy to miss.

The header comment describes what is pinned down today: three SearchViolationModel items, the first named 全选, laid out at 1080 by 1920, then a click on row 0 and a second layout pass. The comment on the layout helper adds that this size has room for all three rows. So every item has a live row when the click happens, and the check cannot tell an adapter that updates all its models from one that only ticks the checkboxes in front of it.

The missing ingredient is a list that overflows the viewport. I use 200 items: 全选 at index 0, then 违规1 to 违规199, all built with violation(name, false). Row height comes from a layout resource, so I don't want to rely on an assumed number of visible rows. The case therefore first asserts that getChildCount() is below the number of models. If a row ever became so flat that all 200 fitted, the test would fail there instead of quietly losing its point.

After the click I lay the list out again, then visit each position in turn with scrollToPosition followed by the same layout helper. The manual layout is needed because this list has no parent to drive it. I look rows up with findViewHolderForAdapterPosition instead of getChildAt, since child indexes stop matching item positions once the list has scrolled. Shrinking the viewport around the existing three items would be an alternative, but then the result would depend on picking a height that cuts off a row, and the layout helper would need a parameter. A long list keeps the helper's code as it is.

Take index 150. With three items there is no such row, so nothing is said about it. In the new case its model starts with the flag false. If the click reaches every model, the row shows 违规150 and a checked box once scrolled to. If only the laid-out rows were touched, the box would be bound from a false flag and the assertion would fail, with the row's name as its message. Index 0 still expects 全选 and a checked box. Comparing the name as well as the checkbox matters because holders are probably reused while scrolling, and a stale row could otherwise pass for the right one.

I check every position and not just the last, so a gap in the middle or an off-by-one at the end is caught too. The adapter probably loops over its whole data set already, in which case this passes straight away and serves as a guard; that still has to be confirmed by running it. Two comments need to follow: the header should mention the long list, and the layout helper's remark about room for all three rows should say that the long list does not fit.

@@ -2,6 +2,7 @@
  * Binds three SearchViolationModel items, the first named 全选, into a RecyclerView laid out by hand
  * at 1080 by 1920, then reads each row's text and checkbox. After a click on row 0 and a second
  * layout pass, every row's checkbox must be checked, whatever its state was before.
+ * A second case clicks row 0 of a list too long for that size and then scrolls through all of it.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -58,6 +59,34 @@
         }
     }
 
+    @Test
+    public void selectAllChecksRowsThatAreNotLaidOutYet() {
+        SearchViolationModel[] models = new SearchViolationModel[200];
+        models[0] = violation("全选", false);
+        for (int i = 1; i < models.length; i++) {
+            models[i] = violation("违规" + i, false);
+        }
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new SearchDialogAdapter(Arrays.asList(models)));
+        layout(list);
+        // The case only means something while part of the list has no row at the time of the click.
+        assertTrue(list.getChildCount() < models.length);
+
+        list.getChildAt(0).performClick();
+        layout(list);
+
+        for (int i = 0; i < models.length; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            // Child indexes no longer match item positions once the list has scrolled.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String name = i == 0 ? "全选" : "违规" + i;
+            assertEquals(name, text(row));
+            assertTrue(name, checked(row));
+        }
+    }
+
     private static SearchViolationModel violation(String name, boolean checked) {
         SearchViolationModel model = new SearchViolationModel();
         model.setName(name);
@@ -67,7 +96,7 @@
 
     /**
      * Measures with exact specs because the list has no parent to size it; 1080 by 1920 leaves
-     * room for all three rows.
+     * room for all three rows of the short list, but not for the whole long one.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
